When the baby being edited has no avatar, the edit popup shows a boy or girl placeholder picture chosen from the sex stored on the baby. If the user then switches the sex with the boy/girl rows, the rows change highlight but the placeholder picture does not. A girl's profile can end up with a boy picture above a highlighted girl row, which looks like the change did not take. The placeholder should always match the sex currently selected, as long as no real avatar exists. An existing avatar or a newly uploaded photo must never be replaced by a placeholder.

Today the placeholder is decided once, in `initializeView`. If `bean.getBaby_head_img()` is blank, the else branch reads `bean.getBaby_sex()` again. It shows `R.mipmap.baby_gril` for an exact "2" and `R.mipmap.baby_boy` otherwise. After that, the only code that reacts to the sex choice is `doSetSex`. It swaps the row backgrounds and text colours and never touches `ivImage`. The `llSexBoy` and `llSexGirl` clicks set `baby_sex` and call `doSetSex`, so the picture stays frozen on the sex the popup opened with.

The cause is that the placeholder rule lives apart from the method that already paints everything sex-dependent. The fix is to make `doSetSex` responsible for the placeholder too. It is the single point every sex change passes through: the initial prefill and both row clicks. The placeholder should appear only while no avatar URL exists, and `imgUrl` is exactly that state. So `doSetSex` sets the placeholder only when `ZStringUtil.isBlank(imgUrl)`. It uses the already normalised `baby_sex` ("1" gives `baby_boy`, anything else gives `baby_gril`), the same mapping as the row highlighting.

I could instead set the image inside the two click cases. That would duplicate the placeholder choice in three places: the init branch and two click cases. It would still need the same `imgUrl` guard in each. Folding it into `doSetSex` removes the separate else branch from `initializeView` entirely.

This creates an ordering requirement. Today `doSetSex()` is called before the avatar block assigns `imgUrl` from the bean. Left there, it would see a blank `imgUrl` for every baby and briefly set a placeholder before the URL load. Worse, that would rest on ordering luck. So I move the `doSetSex()` call after the avatar block. By then `imgUrl` holds the bean's URL or stays null, and the single call paints both the rows and, if needed, the placeholder. The avatar block keeps only its non-blank branch: copy into `imgUrl` and `loadHeaderImage`. The comment that says a placeholder "is shown" there has to change to point at `doSetSex`, and the sex comment changes because `doSetSex` no longer runs right after it.

Here is the first example. A baby has `baby_sex` "2" and no head image. The popup opens with `baby_gril` and the girl row highlighted, exactly as today, because the old else branch and the new `doSetSex` use the same rule. The user taps `llSexBoy`. Today the boy row lights up but the picture stays `baby_gril`. With the change, `imgUrl` is still null, so `doSetSex` also sets `baby_boy`.

Here is the second example. A baby has `baby_sex` "1" and a head image URL. `imgUrl` is filled before `doSetSex` runs, so tapping `llSexGirl` only repaints the rows and the loaded avatar stays. The same holds after a new photo is picked: the upload's `onSuccess` sets `imgUrl` from the response before loading the local preview, so later sex switches leave that preview alone. While an upload is still in flight for a baby without an avatar, `imgUrl` is still blank. A sex switch in that window updates the placeholder, and the successful upload then replaces it with the photo, which is the right final state. A failed upload leaves `imgUrl` blank and the placeholder keeps following the sex.

Nothing sent to the server changes. `baby_sex`, `baby_user_sf` and the optional `baby_head_img` key are still built the same way in the submit branch. The prefilled name is untouched, so opening the popup with a bean still shows its name in `etName`. The Javadoc of `doSetSex`, the field comment on `imgUrl` and the class header also describe the new coupling, so nobody later moves the call back above the avatar block.

A test should open the popup with a bean that has sex "2" and no head image. It should click `llSexBoy` and assert that `ivImage` now shows the `baby_boy` resource. A second case should open a bean with a head image, switch sex, and check that the image is not replaced by either placeholder.

@@ -3,7 +3,8 @@
  * BabyBean passed in the intent, lets the user change name, birthday, sex, the baby_user_sf choice
  * and avatar, then submits the changes to the server. The sex and baby_user_sf choices are kept as
  * "1"/"2" strings and the uploaded avatar URL in imgUrl; the click handler and radio listener
- * write these, and submit reads them. The bean must be set before initializeView runs, since every
+ * write these, and submit reads them. While no avatar URL exists, the avatar shows a placeholder
+ * that follows the chosen sex. The bean must be set before initializeView runs, since every
  * prefill step reads it. A successful edit posts a refresh event for user info, then closes the
  * popup.
  */
@@ -115,27 +116,22 @@
             baby_user_sf = "1";
         }
 
-        // Sex follows the same rule: exactly "2" means girl and anything else boy; doSetSex then
-        // paints the rows.
+        // Sex follows the same rule: exactly "2" means girl and anything else boy; doSetSex
+        // paints the rows once the avatar state is known below.
         if (!ZStringUtil.isBlank(bean.getBaby_sex()) && bean.getBaby_sex().equals("2")) {
             baby_sex = "2";
         } else {
             baby_sex = "1";
         }
-        doSetSex();
 
         // An existing avatar URL is copied into imgUrl, so a submit without a new photo resends
-        // it. Without one, a placeholder matching the sex is shown.
+        // it. Without one, doSetSex shows a placeholder matching the sex.
         if (!ZStringUtil.isBlank(bean.getBaby_head_img())) {
             imgUrl = bean.getBaby_head_img();
             ivImage.loadHeaderImage(bean.getBaby_head_img());
-        } else {
-            if (!ZStringUtil.isBlank(bean.getBaby_sex()) && bean.getBaby_sex().equals("2")) {
-                ivImage.setImageResource(R.mipmap.baby_gril);
-            } else {
-                ivImage.setImageResource(R.mipmap.baby_boy);
-            }
-        }
+        }
+        // Must run after imgUrl is settled, so the placeholder never covers an existing avatar.
+        doSetSex();
     }
 
     @Override
@@ -151,7 +147,8 @@
 
     /**
      * imgUrl holds the server URL of the current avatar, and baby_sex and baby_user_sf hold the
-     * "1"/"2" choices; both default to "1" until initializeView reads the bean.
+     * "1"/"2" choices; both default to "1" until initializeView reads the bean. While imgUrl is
+     * blank, doSetSex keeps the avatar on the placeholder for baby_sex.
      */
     private String imgUrl;
     private String baby_sex = "1";
@@ -301,7 +298,9 @@
 
     /**
      * "1" highlights the boy row with the selected background and green text and resets the girl
-     * row; any other value does the reverse.
+     * row; any other value does the reverse. While imgUrl is blank the avatar also shows the
+     * placeholder for the chosen sex, so it follows the rows; an existing or uploaded avatar is
+     * left alone.
      */
     private void doSetSex() {
         if (baby_sex.equals("1")) {
@@ -315,6 +314,13 @@
             llSexGirl.setBackgroundResource(R.drawable.bg_sex_p);
             tvSexGril.setTextColor(mDataManager.getColor(R.color.green));
         }
+        if (ZStringUtil.isBlank(imgUrl)) {
+            if (baby_sex.equals("1")) {
+                ivImage.setImageResource(R.mipmap.baby_boy);
+            } else {
+                ivImage.setImageResource(R.mipmap.baby_gril);
+            }
+        }
     }
 
 }
